The keyboard coverage stops at plain up and down arrows, and the key helper can only send unmodified keys. Add a case for control-arrow moving just the lead row and control-space adding it to the selection, so multi-row keyboard selection is checked.

Today the only keyboard case sets row 1 as the selection and presses plain VK_DOWN and VK_UP through pressKey. That helper builds its KeyEvent with the modifiers argument fixed at 0, so no test can send a modified key. The UI draws rows in a chart rather than a list, so how it orders rows and tracks the lead row matters to every selection action, not just plain stepping. Discontiguous keyboard selection is part of what a user does with the tree, and nothing pins it down.

I want pressKey to take modifiers, and I keep the one-argument form as a call with 0 so the existing arrow test reads the same. The other choice would be building each KeyEvent inline in the new test. That would repeat the event-thread dispatch and its comment about focus, which belong in the helper. For the modifier I use KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits, so no import is needed.

In the new case row 1 (colors) is selected and control-down is pressed twice. The lead should then move to row 3, food, since the rows are root 0, colors 1, sports 2, food 3. The selection should stay as one row, with 1 still the minimum. Control-space should then add the lead row, so the selection count becomes 2 and rows 1 and 3 are both selected while sports, row 2, is not. A plain down press works differently: from row 1 the selection becomes row 2, as the existing test shows. So this case tells a lead-only move apart from a selection change. It relies on the tree's default selection model allowing discontiguous selection, which JTree's default probably does, and on the UI keeping the standard control-arrow and control-space bindings. The plain arrow test suggests the UI keeps them.

Example: control-down, control-down, control-space from row 1 gives lead row 3 and selected rows {1, 3}. Under the present helper the same presses could only go out unmodified. That would move the selection to row 3 and leave a count of 1.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    void controlArrowMovesLeadAndControlSpaceAddsIt() throws Exception {
+        edt(() -> tree.setSelectionRow(1));
+        // Control with an arrow moves only the lead: colors stays the one selected row.
+        pressKey(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
+        pressKey(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(3, tree.getLeadSelectionRow());
+        assertEquals(1, tree.getSelectionCount());
+        assertEquals(1, tree.getMinSelectionRow());
+        // Control with space adds the lead, food, to the selection beside colors.
+        pressKey(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(2, tree.getSelectionCount());
+        assertTrue(tree.isRowSelected(1) && tree.isRowSelected(3));
+    }
+
+    @Test
     void arrowKeysMoveSelectionByRows() throws Exception {
         // Row 1 is colors; the arrow keys step through the cache's row order.
         edt(() -> tree.setSelectionRow(1));
@@ -219,8 +234,12 @@
     }
 
     private void pressKey(int keyCode) throws Exception {
+        pressKey(keyCode, 0);
+    }
+
+    private void pressKey(int keyCode, int modifiers) throws Exception {
         // Dispatched directly to the tree, so the result does not depend on keyboard focus.
-        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
                                                   keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
